Clicking Nouveau while the convocation on screen has unsaved edits goes straight to a new convocation, with no question about those edits. Fermer, on the same panel, asks "Voulez vous sauvegarder les modifications?" and stays on the form when the save does not succeed. A user who fills in a convocation and clicks Nouveau can therefore lose that work silently. Nouveau should give the same protection: ask when there are changes, save on yes, keep the form open if that save fails, and go on otherwise. Fermer must behave as it does today, and an unchanged form must raise no question.

The new handler does one thing inside its try: it calls displaycreateConvocation(null) on the module UI. It never looks at the form in the main area, so it cannot know whether the user has typed anything there. The close handler does look: it calls hasChanged, asks through ToolsUI.showYesNo, and returns without closing when save gives false. Both buttons take the user away from the same form, but only one of them treats unsaved edits as something worth asking about.

The loss depends on what displaycreateConvocation does with the current panel. It probably installs a fresh form in the main area, since the buttons find the current form through getMainPanel, and the module UI builds this side panel itself and hands it to setSide. I should still check that displaycreateConvocation does not already ask about changes, because the user would then get the question twice. Nothing in the handler suggests it does, and the close handler asks for itself before calling closePanels.

Take a form where the user has changed a field, so hasChanged gives true. Under the present lines, a click on Nouveau reaches displaycreateConvocation(null) at once, and the edits are never offered for saving. Under the new lines the question appears first. If the user answers yes and save returns true, the new convocation is requested after the save. If the user answers yes and save returns false, the handler returns and displaycreateConvocation is not called, so the edits stay on screen.

Now take a form that nobody has touched, with hasChanged giving false. Today the new convocation is requested immediately, and it still is afterwards, because the check lets an unchanged form through before any dialog is raised. That matters for someone entering several convocations in a row: after a successful save they should not meet a pointless question. This relies on hasChanged going back to false after a save, which the close button already depends on in the same way.

The simplest approach would be to copy the close handler's nested conditions into the new handler. I don't want that, because the two copies would have to agree on the question text and on what a failed save means, and a difference between the two buttons is exactly the problem here. I put the decision in a private method, confirmPendingChanges, which takes the form and answers whether it may be left. Each handler then decides for itself what comes next.

Another idea is for Nouveau to run the whole close action and then open the new convocation. That does too much: closing also calls closePanels and, for a form opened from the consultation list, goes back to that list. Nouveau would then flash through the list before showing the new form. Keeping the shared method to the question and the save avoids this, and Nouveau still makes only its existing display call once it is allowed to proceed.

For the close handler the result is the same on every path. An unchanged form closes without a question, a no closes without saving, a yes with a successful save closes, and a yes with a failed save returns before closePanels. The three separate closePanels calls come down to one, placed after the check. The form is still read from getMainPanel before anything closes, so its mode can be consulted afterwards, and the comment about mode 1 moves next to the step it actually explains.

The shared method declares CourrierException. The close handler makes its hasChanged call where that exception is handled, so the call may well raise it, and the method should pass it on rather than deal with it on its own. In the new handler the check sits inside the existing try, so a failure while reading the form's state gets the same treatment there as a failure to open the new convocation.

One consequence is that the new handler now casts the current main panel to SwingCourrierConvotationMain, as the other buttons do. It therefore relies on the convocation form being shown, which it did not before. The panel sits beside that form, so I accept this, but the class comment has to say that all four buttons share the assumption. The comment on the save handler also needs updating, since it names close as the only handler that stops on a false result.

A test should pin down Nouveau with a stubbed form and module UI. Unchanged means no question and one displaycreateConvocation(null) call. Changed and no means no save and one such call. Changed and yes means the call happens only when save returns true. The same four cases on Fermer, checking closePanels instead, would guard the behaviour that must not move, along with the return to the consultation list for mode 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the Close, Save, New and Print buttons beside a single convocation form. Each button
  * forwards to the module UI or to the SwingCourrierConvotationMain currently in the main area.
- * Save, Print and Close cast the module UI's current main panel, so they rely on that form being
- * shown. Close asks whether to save unsaved changes and closes the panels, then returns to the
- * consultation list when the form was opened from it.
+ * All four cast the module UI's current main panel, so they rely on that form being shown. Close
+ * and New first ask whether to save unsaved changes, and stay on the form when that save returns
+ * false. Close then closes the panels and returns to the consultation list when the form was
+ * opened from it; New then asks the module UI for a new convocation.
  */
 package com.telroren.logipol.module.courrier.ui.impl.swing;
 
@@ -78,6 +79,12 @@
 	private void m_bNewActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_bNewActionPerformed
 		
 		try {
+			// Asking for another convocation leaves this form, so edits still on screen are
+			// offered for saving first, as the close handler does.
+			SwingCourrierConvotationMain convocation = (SwingCourrierConvotationMain)m_courrierUI.getMainPanel();
+			if(!confirmPendingChanges(convocation))
+				return;
+			
 			// Passes null instead of an existing convocation, unlike the consultation list's
 			// double-click, which passes the selected row; a CourrierException here is only
 			// printed to the error stream.
@@ -88,8 +95,8 @@
 	}//GEN-LAST:event_m_bNewActionPerformed
 	
 	/**
-	 * The boolean returned by save is not used by this button, unlike the close handler, which
-	 * stops when it is false.
+	 * The boolean returned by save is not used by this button, unlike the close and new handlers,
+	 * which stop when it is false (see confirmPendingChanges).
 	 */
 	private void m_bSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_bSaveActionPerformed
 		SwingCourrierConvotationMain convocation = (SwingCourrierConvotationMain)m_courrierUI.getMainPanel();
@@ -104,20 +111,11 @@
 			// closed.
 			SwingCourrierConvotationMain convocation = (SwingCourrierConvotationMain)m_courrierUI.getMainPanel();
 			
+			// A save that returns false stops here without closing, leaving the edits on screen.
+			if(!confirmPendingChanges(convocation))
+				return;
+			m_courrierUI.closePanels();
 			// mode 1: the convocation was opened from the consultation list
-			if (convocation.hasChanged()) {
-				// Yes saves first, and if save returns false the method returns without closing,
-				// leaving the edits on screen; No closes without saving.
-				if(ToolsUI.showYesNo(m_courrierUI,"Voulez vous sauvegarder les modifications?")){
-					if(!convocation.save())
-						return;
-					m_courrierUI.closePanels();
-				}else{
-		    		m_courrierUI.closePanels();
-				}
-			}else{
-				m_courrierUI.closePanels();
-			}
 			// Reached on every path that closed the panels, including No and unchanged; for
 			// example, a changed form opened from the list and answered No is closed, then the
 			// consultation list is reopened.
@@ -128,6 +126,23 @@
 		}
 	}//GEN-LAST:event_m_bCloseActionPerformed
 	
+	/**
+	 * Asks whether to save when the given form holds unsaved changes, before the user leaves it.
+	 * Yes saves the form, No gives the edits up, and an unchanged form raises no question.
+	 *
+	 * @param convocation the form about to be left
+	 * @return true when the form may be left; false when the user chose to save and save
+	 *         returned false, in which case the caller must keep the form on screen
+	 * @throws CourrierException passed on to the calling handler
+	 */
+	private boolean confirmPendingChanges(SwingCourrierConvotationMain convocation) throws CourrierException {
+		if(!convocation.hasChanged())
+			return true;
+		if(!ToolsUI.showYesNo(m_courrierUI,"Voulez vous sauvegarder les modifications?"))
+			return true;
+		return convocation.save();
+	}
+	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
     private com.telroren.logipol.component.swing.LogipolButton m_bClose;
     private com.telroren.logipol.component.swing.LogipolButton m_bNew;
